A driver profile carries the car's brand, model, colour and plate number, but the only ready-made car text it offers is the title. Any screen that helps a passenger recognise the car at pickup has to assemble the rest itself and cope with blank fields. The profile should give one readable line with brand and model, colour and plate number. Blank parts should leave no stray separators, the caller should decide whether the plate number appears, and a driver without a car should give empty text.

The profile exposes three derived values, lazyInitials, lazyCarTitle and lazyRatingLabel, and only the car title has a typed accessor next to it, carTitle. Apart from the raw car fields, that title is the single piece of car text a caller can take from the profile as a String. Recognising a car at pickup also needs the colour and the plate number, which the profile holds as carColor and carPlateNumber. A screen that wants them in one line must join the fields itself, and each screen that does so has to repeat the handling of empty values.

I want the joining to live in the profile, as a method describeCar(withPlateNumber). The plate is a parameter because a screen that offers a choice of drivers may reasonably want to show less than one that announces an arrival. RadarActivity.openDriverArrived and RadarViewState.openAuctionDriverConfirm both receive a DriverProfile, so both kinds of moment probably exist in the program. I give the parameter no default, so that each caller has to decide about the plate number explicitly.

The obvious alternative is a fourth DriverProfileLazyValue with index 3, in line with the other derived values. That would need a matching branch in DriverProfileLazyValue, and one lazy value cannot serve both answers of the flag. Joining at most four short strings is cheap, so computing the text on every call is fine. I also considered starting from carTitle, but its text comes from DriverProfileLazyValue, and how that treats a blank brand or model would have to be checked first. Building the name from carBrand and carModel keeps the rule for blanks in one place.

Take a profile with hasCar true, brand "Brand", model "Model", colour "white" and plate "A123BC". Today the profile has no single value that contains all four, and a plain template in a screen would produce the line by hand. With the new method, describeCar(true) gives "Brand Model, white, A123BC" and describeCar(false) gives "Brand Model, white". If the colour is an empty string, the plain template yields "Brand Model, , A123BC", whereas describeCar(true) yields "Brand Model, A123BC".

Blank handling belongs in a small helper, joinFilled, which trims each part, drops the empty ones and joins what remains. It is used twice, once with a space for brand and model and once with a comma and a space for the whole line, so a missing model leaves no trailing space and a missing name leaves no leading comma. When hasCar is false the method returns an empty string even if some car fields are filled, because the flag is the explicit statement about the car. It still has to be checked that every mapper which fills the car fields also sets hasCar, since otherwise the line would be empty for a driver who does have a car.

Nothing about the parcel needs to change: the description derives from fields the profile already has, so CREATOR keeps MultiParcelCreator(21) and the field order stays valid. The header comment lists how the derived texts are computed, so it should say that this one is not lazy and not parcelled. Tests should pin down the full line, the line without the plate, a blank colour, a blank model, values with surrounding spaces, all four fields blank, and hasCar false with filled fields.

@@ -3,7 +3,8 @@
  * between Android components. writeToParcel writes the fields in declaration order, with booleans
  * stored as 1 or 0, and the shared MultiParcelCreator (case 21) must read them back in exactly
  * that order. The initials, car title and rating label are computed lazily on first access, each
- * by a DriverProfileLazyValue chosen by index.
+ * by a DriverProfileLazyValue chosen by index. The car description depends on what the caller asks
+ * for, so it is put together from the car fields on every call; it is not written to the parcel.
  */
 package unnamed
 
@@ -45,6 +46,21 @@
     val lazyCarTitle = lazy(DriverProfileLazyValue(this, 1))
     val carTitle: String
         get() = lazyCarTitle.value as String
+
+    /**
+     * One line for recognising the car at pickup: brand and model, then colour, then plate number,
+     * such as "Brand Model, white, A123BC". Blank parts are left out together with their separator.
+     * The plate number is included only if [withPlateNumber] is set. Empty when the driver has no car.
+     */
+    fun describeCar(withPlateNumber: Boolean): String {
+        if (!hasCar) {
+            return ""
+        }
+        val name = joinFilled(CAR_NAME_SEPARATOR, carBrand, carModel)
+        val plateNumber = if (withPlateNumber) carPlateNumber else ""
+        return joinFilled(CAR_DETAIL_SEPARATOR, name, carColor, plateNumber)
+    }
+
     val lazyRatingLabel = lazy(DriverProfileLazyValue(this, 2))
 
     /** An auction offer's vehicle type (auto_type), which ResponseMapper4 puts in [tripCount]; -1 when missing. */
@@ -54,5 +70,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DriverProfile> = MultiParcelCreator(21)
+
+        private const val CAR_NAME_SEPARATOR = " "
+        private const val CAR_DETAIL_SEPARATOR = ", "
+
+        /** Trims the parts and joins those that are not blank; empty when all of them are. */
+        private fun joinFilled(separator: String, vararg parts: String): String {
+            return parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
